Every region in the decoration settings list always shows its whole grid of options, so reaching a later region means scrolling past all the earlier ones. Let the user fold a titled region down to its title by tapping it, with a sign beside the title showing the state.

Regions start open, and untitled ones stay open. Folding must survive the list being emptied or replaced. If a theme change gives a folded background region a new tip, that region opens again.

The hosting screen should be able to fold regions, read and restore what is folded, and hear about folding that it did not request itself.

In the present binding code a row has only two things that can disappear: the title, when the region has none, and the tip, when it is empty. The grid gets its column count and its adapter on every bind, and nothing there ever hides it. Each region therefore takes its full height for as long as it is in the list, and a region with many options pushes everything after it down.

What I want is a folded state per region, switched by tapping the title, because the title is the one element that names the region and can stay behind as a handle. That also settles which regions can fold. A region without a title has its title view set to GONE, so once folded it would leave nothing to tap. I let a region fold only when both its title and its region id are non-empty, and I show every other region in full whatever has been requested for it.

The first design question is where the state lives. The class already keeps an array of grid adapters by position, and a parallel boolean array would be the obvious imitation. But setConfigs replaces that array with a fresh one whenever a new list arrives, and a position means nothing once regions move. Folding is the user's choice about a particular region, so I hold a set of region ids. It needs no resizing, and neither clear nor setConfigs has to touch it.

That matters for a reload. The abstract settings activity calls clear on this adapter, probably before it fills the list again. If folding were dropped there, everything would spring open on each refresh. With ids in a separate set, a region that returns under the same id is still folded. An id whose region does not return simply stays in the set with no effect, and I see no reason to prune a few short strings.

Take a region with id "r1", title "Wallpaper" and an empty tip. Under the present lines the title view shows "Wallpaper", the tip is GONE and the grid is bound, and a tap on the title has no handler from this binding code. Under the new lines the title reads "Wallpaper ▲" at first, with the same grid below it. A tap puts "r1" in the set and refreshes the list, and the next bind gives "Wallpaper ▼" with the grid GONE. A second tap takes "r1" out again.

For the sign I considered a compound drawable at the end of the title. Setting one carelessly would overwrite any drawable the layout already gives that view, and it would need an image that suits both light and dark screens. A character appended to the title text takes the title's own colour and size and needs no resource. The drawback is that a screen reader would read out the name of the triangle, so I set the plain title as the content description for regions that can fold.

Recycling is the usual trap in a list row. A view that last showed a foldable region carries a click listener, a content description and perhaps a hidden grid. The title binding therefore has a branch for regions that cannot fold, which clears the listener, the description and the clickable flag, and the grid's visibility is set on every bind in both directions. The listener captures the config object and not the position, so a tap acts on the region that was bound.

I keep binding the grid adapter even while the region is folded. Skipping it would save a little work, but the cached adapter could then hold an outdated config, and I would have to check whether anything in the grid adapter depends on setConfig having run. Changing only the visibility leaves that path exactly as it is and keeps the grid ready to appear.

Folding hides the tip as well as the grid, because a folded region should be a single line. That has a consequence in onConfigUpdated. When the theme region reports a change, the loop writes the light or dark tip onto each background region, and the tip is there to be read. If the background region is folded the user would miss it, so a folded background region has to open when its tip changes.

I make this depend on the tip text really differing from the one before, and not merely on the theme region having reported. Suppose the background region is folded with the light tip and the theme changes to the dark id. The present lines replace the tip and refresh; the new lines also take the region's id out of the set, so the dark tip is on screen after that refresh. If the same theme reports again, the tip is equal to the old one and a region the user has since folded stays folded. A selected id that matches neither comparison leaves the tip alone, and therefore the folding too.

The host needs access as well. The class already offers optional listeners through a nested interface, a protected field and a setter, so I follow that form for folding. The listener hears about taps and about a region opened by a theme change, since neither is the host's doing. Calls the host makes itself are not reported back, which avoids a loop when it sets state from inside its own callback. In both reported cases the list is refreshed first and the listener called afterwards, so a host that replaces the list in response does not disturb the loop over the configs.

For saving, the host can ask for the folded ids as an ArrayList of strings, which fits directly into a Bundle, and hand them back later. Restoring accepts null as nothing folded, because that is what a Bundle returns for a missing key. Ids can be supplied before the regions arrive, since the set does not consult the list. Because an untitled region ignores folding, asking about its id reports what was requested, not what is drawn; I state that on the method.

Nothing existing callers use changes shape. The activity that builds this adapter passes a list and sets the three current listeners, and none of those signatures move. A screen that ignores the new calls still gets the tap, with every region starting open. Two regions sharing an id would fold and open together, which I accept, since the id is the only identity these lines rely on.

A test should pin the fold and unfold cycle through the title, including the visibility of tip and grid, and a recycled row going from a folded region to an untitled one. It should check that folding survives clear followed by setConfigs. It should also cover the theme case three ways: a changed tip opens the region and reports it once, an unchanged tip does not, and an unknown selected id does not. Finally, a call from the host must refresh the list without reaching the listener.

@@ -6,6 +6,8 @@
  * Selection, delete and upload events are passed on to optional listeners set from outside.
  * onConfigUpdated rewrites the background region's tip when the theme changes and refreshes the
  * list. A new list goes through setConfigs, which also resizes the adapter array.
+ * Tapping the title of a region folds the region down to that title or opens it again. Folded
+ * regions are remembered by region id, apart from the list, so they survive a new list.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.elnolin.firewaiter.module.decoration.model.entity.CumSetConfigVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.share.widget.NoScrollGridView;
 
@@ -34,6 +39,14 @@
     private List<CumSetConfigVo> configs;
 
     private DecorationConfigItemAdapter[] adapters;
+
+    // Signs shown behind the title of a region that can be folded: an upward triangle while it is
+    // open, a downward one while it is folded.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    // Held by region id and not by position, so that a new list does not mix up the regions.
+    private final Set<String> collapsedRegionIds = new LinkedHashSet<>();
 
     public DecorationSetConfigAdapter(Context context, List<CumSetConfigVo> items) {
         this.context = context;
@@ -52,7 +65,7 @@
 
     /**
      * clear empties the held list in place instead of swapping it, so the adapter array keeps its
-     * length and its cached grid adapters.
+     * length and its cached grid adapters. Folded regions stay folded when they come back.
      */
     public void clear() {
         if (configs != null) {
@@ -65,7 +78,8 @@
         ensureConfigList();
         this.configs = configs;
         // A fresh array drops every cached grid adapter, so the next getView builds new ones for
-        // the new list; a null list gives an empty array and a count of 0.
+        // the new list; a null list gives an empty array and a count of 0. The folded regions are
+        // left alone, so a region that is also in the new list stays as the user left it.
         adapters = new DecorationConfigItemAdapter[configs == null ? 0 : configs.size()];
         notifyDataSetChanged();
     }
@@ -112,6 +126,84 @@
 
     public void setOnUploadFileListener(OnUploadFileListener onUploadFileListener) {
         this.onUploadFileListener = onUploadFileListener;
+    }
+
+    public interface OnRegionCollapseListener {
+        void onRegionCollapseChanged(CumSetConfigVo configVo, boolean collapsed);
+    }
+
+    protected OnRegionCollapseListener onRegionCollapseListener;
+
+    /**
+     * The listener hears of a tap on a title and of a region opened by a theme change. Calls to
+     * setRegionCollapsed and setCollapsedRegionIds are not reported back.
+     */
+    public void setOnRegionCollapseListener(OnRegionCollapseListener onRegionCollapseListener) {
+        this.onRegionCollapseListener = onRegionCollapseListener;
+    }
+
+    /**
+     * Tells whether folding is requested for the region. A region without a title is shown in full
+     * even then, because it has nothing to tap to open it again.
+     */
+    public boolean isRegionCollapsed(String regionId) {
+        return collapsedRegionIds.contains(regionId);
+    }
+
+    public void setRegionCollapsed(String regionId, boolean collapsed) {
+        if (changeCollapsed(regionId, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The result is a copy that can be put into a Bundle and given to setCollapsedRegionIds later.
+     */
+    public ArrayList<String> getCollapsedRegionIds() {
+        return new ArrayList<>(collapsedRegionIds);
+    }
+
+    /**
+     * Replaces the folded regions; null opens all of them. The ids may be set before the regions
+     * themselves are in the list.
+     */
+    public void setCollapsedRegionIds(Collection<String> regionIds) {
+        collapsedRegionIds.clear();
+        if (regionIds != null) {
+            for (String regionId : regionIds) {
+                changeCollapsed(regionId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns true only when the state of the region really changed.
+    private boolean changeCollapsed(String regionId, boolean collapsed) {
+        if (TextUtils.isEmpty(regionId)) {
+            return false;
+        }
+        return collapsed ? collapsedRegionIds.add(regionId) : collapsedRegionIds.remove(regionId);
+    }
+
+    private boolean canCollapse(CumSetConfigVo config) {
+        return !TextUtils.isEmpty(config.getRegionTitle()) && !TextUtils.isEmpty(config.getRegionId());
+    }
+
+    private boolean isCollapsed(CumSetConfigVo config) {
+        return canCollapse(config) && collapsedRegionIds.contains(config.getRegionId());
+    }
+
+    private void toggleRegion(CumSetConfigVo config) {
+        final boolean collapsed = !isCollapsed(config);
+        changeCollapsed(config.getRegionId(), collapsed);
+        notifyDataSetChanged();
+        notifyRegionCollapse(config, collapsed);
+    }
+
+    private void notifyRegionCollapse(CumSetConfigVo config, boolean collapsed) {
+        if (onRegionCollapseListener != null) {
+            onRegionCollapseListener.onRegionCollapseChanged(config, collapsed);
+        }
     }
 
     @Override
@@ -155,11 +247,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set on every bind so that a recycled row does not keep the previous
-        // region's title or tip.
-        holder.titleText.setVisibility(TextUtils.isEmpty(config.getRegionTitle()) ? View.GONE : View.VISIBLE);
-        holder.titleText.setText(config.getRegionTitle());
-
-        if (TextUtils.isEmpty(config.getLinkageTip())) {
+        // region's title, tip or folding.
+        final boolean collapsed = isCollapsed(config);
+        bindTitle(holder, config, collapsed);
+
+        // A folded region keeps only its title, so the tip is hidden together with the grid.
+        if (collapsed || TextUtils.isEmpty(config.getLinkageTip())) {
             holder.descText.setVisibility(View.GONE);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
@@ -168,6 +261,7 @@
         // The column count comes from each config, so grids in different regions can have
         // different column counts.
         holder.gridView.setNumColumns(config.getNumColumns());
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
         // Reusing the adapter cached at this position keeps the grid's state; this is the only
@@ -179,11 +273,33 @@
             adapters[position] = adapter;
         }
         // setConfig runs on every bind, so the adapter always shows the config currently at this
-        // position.
+        // position. A folded region is bound as well, so its grid is ready when it is opened.
         adapter.setConfig(config);
         holder.gridView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, final CumSetConfigVo config, boolean collapsed) {
+        final CharSequence title = config.getRegionTitle();
+        holder.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (!canCollapse(config)) {
+            // A recycled title may still carry the handler of a region that can be folded.
+            holder.titleText.setText(title);
+            holder.titleText.setContentDescription(null);
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            return;
+        }
+        holder.titleText.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        // A screen reader gets the plain title instead of the name of the triangle.
+        holder.titleText.setContentDescription(title);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRegion(config);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -208,19 +324,30 @@
         // and sets its linkage tip from the theme's selected id. For example, selecting the first
         // id compared below puts the light tip on the BG config, and the refresh then makes
         // getView show it in descText. Any other selected id leaves the tip unchanged.
+        // Folding hides the tip, so a folded background region is opened when its tip changes.
         if (TextUtils.equals(configVo.getRegionId(), CumSetConfigVo.Type.THEME.getId())) {
+            final List<CumSetConfigVo> reopened = new ArrayList<>();
             for (int i = 0; i < configs.size(); i++) {
                 final CumSetConfigVo config = configs.get(i);
                 if (TextUtils.equals(config.getRegionId(), CumSetConfigVo.Type.BG.getId())) {
+                    final CharSequence oldTip = config.getLinkageTip();
                     if (TextUtils.equals(configVo.getSelectedId(), "000000005bfc1469015bfc1469f50002")) {//日间白
                         config.setLinkageTip(context.getString(R.string.firewaiter_deco_plan_theme_light_tip));
                     } else if (TextUtils.equals(configVo.getSelectedId(), "000000005bfc1469015bfc1469f50001")){//夜间黑
                         config.setLinkageTip(context.getString(R.string.firewaiter_deco_plan_theme_dark_tip));
                     }
+                    if (isCollapsed(config) && !TextUtils.equals(oldTip, config.getLinkageTip())) {
+                        changeCollapsed(config.getRegionId(), false);
+                        reopened.add(config);
+                    }
                 }
             }
             // The refresh runs once after the loop, even when no background region was found.
             notifyDataSetChanged();
+            // Told only now, so that a listener may replace the list without disturbing the loop.
+            for (CumSetConfigVo config : reopened) {
+                notifyRegionCollapse(config, false);
+            }
         }
     }
 }
